The adapter tests read the recorded callbacks once, at the end of each scenario. They prove the order of the callbacks but not the moment each one arrives. A splash that closes as soon as it is tapped, or long before its duration is over, still passes. The tests should establish which step brings each callback, for both the splash and the native adapter. They should also cover a splash nobody taps, a splash with a longer duration, and silence after a failed load. A failure should say which step went wrong. No existing check may be weakened.

The weakness is in when the tests look, not in what they record. The splash scenario idles the main looper, taps the child at index 0, advances the clock by six seconds and only then compares the list with "[loaded, show, click, dismissed]". The header comment describes this as the design: the whole ordered list is compared in one assertion. That one comparison fixes the order of the words, but it says nothing about which of the three steps produced which word.

A concrete case shows the gap. Suppose the splash adapter calls the dismissal callback directly from its click handling. After the tap the list is already [loaded, show, click, dismissed], and if the six-second jump adds nothing, the final string is exactly the expected one. The present test passes, although the splash vanished under the user's finger. With a comparison right after the tap that expects only loaded, show and click, the same adapter fails there, because dismissed is a fourth word.

The duration has the same problem. The constructor receives 5000, and the clock jumps straight to six seconds. An adapter that closes after one second passes, and so does one that ignores its argument and always closes after five. To pin the duration down, I need a reading before it ends as well as one after it, and I need a second duration that differs from 5000.

I therefore compare the complete list after every step and keep the final comparison in each scenario. The alternative is to clear the list after each reading and compare only the new words. That makes shorter expectations, but it gives up the check of the whole history in one place, which the present assertions provide. Repeating the earlier words costs little, and the last comparison in each test remains as strict as it is today.

Several comparisons in one test need a way to tell them apart, because the same expectation can occur twice in a row. A small helper, assertHeard, takes the name of the step and the expected words, and puts the step into the failure message. It compares lists instead of their printed form, so the expected words are written separately and the brackets and commas of toString no longer matter. This needs Arrays from the standard library, and assertEquals already accepts a message as its first argument.

For the tapped splash, the first reading comes after the initial idle and expects loaded and show. That should hold today: show precedes click in the final list, so if the click is reported directly from performClick, show must already have arrived by then. After the tap I idle the looper once more without moving the clock. If the adapter posted its dismissal as an immediate task, that task would run in this idle and be caught, so the reading covers both a direct and a posted close.

The untouched splash gets its own scenario, because the present one always taps first and so cannot show that the close is independent of the tap. With a duration of 5000, I read the list at four seconds and expect loaded and show only. Two further seconds bring the total to six, and dismissed must then be the only new word. I stay a full second away from the 5000 mark on both sides, so the test does not depend on whether the close is scheduled from the load or from the moment the ad is shown.

The second duration is 9000. At six seconds a splash of 5000 is already closed, but this one must still show only loaded and show. At ten seconds it must be dismissed. An adapter with a fixed five-second close passes the 5000 scenario completely and fails here at the six-second reading, with dismissed as an unexpected third word. That the adapter applies its constructor argument as the display time is what the present comment about the 5000 implies. It is still worth checking against the adapter itself, because a cap on the duration would make this scenario fail.

The failed splash also needs a later look. Today the list is read directly after one idle and must be [error 10140]. If the adapter started its close timer before it found the failure, a dismissed callback would arrive after five seconds, and the test would have finished long before. I keep the expectation of exactly one error, add that the container has no child, and then advance six seconds and expect the same single word. A listener that has been told about an error should probably not hear about a dismissal afterwards.

The native adapter takes no duration, only an activity, an id, a listener and a container. Its scenario gains a reading after the load, which ties loaded and show to the load rather than to the tap. It also gains one six seconds after the tap, which must still be loaded, show and click. That last reading catches a repeated show or a late callback that the present test never waits for. The comparison immediately after performClick stays without an idle in between, as it is now, so the requirement that the click is reported at once is not relaxed.

For the closed native ad, the present comment says that the list holds loaded and show after onPreload, but the only comparison comes after both calls. If show already arrived during the load, while the container is empty, nobody would notice. I add a reading before onPreload that expects loaded alone. This is the expectation I am least able to derive from the final string, so it has to be confirmed against the adapter. It follows from the scenario, though: an ad that has rendered nothing has nothing to show yet.

The listener factories need no change. Each callback already adds its own word, so any unexpected callback lengthens the list and fails whichever reading comes next. The words in the new expectations must match those strings exactly, including the "error " prefix with its space before the code. The header comment does have to change, because it promises a single assertion and describes only a clock that goes past the duration.

These are tests, so what matters is that each new reading can fail for one recognisable reason. A premature close fails under "tap" or "four seconds", an ignored duration fails under "six seconds", and a stray callback after an error fails under "six seconds" in the failure scenario. All waiting goes through idleFor on the main looper's shadow, just like the present six-second jump, so no test has to sleep for these seconds in real time.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the splash and native ad adapters on a real activity and record every
  * listener callback as a word in one shared list. Each test builds an adapter over the content
- * container, runs the main looper so posted load and render work happens, taps the view the
- * adapter added, and compares the whole ordered event list in one assertion. The splash tests also
- * push the clock past the adapter's duration to reach dismissal, and show that an empty placement
- * id ends in a listener error instead of an ad.
+ * container and runs the main looper so posted load and render work happens; some then tap the
+ * view the adapter added. The whole ordered event list is compared after each step, not only at
+ * the end, so a callback that arrives at the wrong moment fails even when the final order is
+ * right. The splash tests also move the clock, first short of the adapter's duration and then past
+ * it, to pin when dismissal comes, and show that an empty placement id ends in a listener error
+ * instead of an ad.
  */
 package ad.beizi;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,47 @@
     }
 
     @Test
+    public void anUntouchedSplashStaysUpUntilItsDurationIsOver() {
+        new SplashAdAdapter(activity, splashListener(), "b1", 5000).attachContainer(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("load", "loaded", "show");
+        // Four seconds lie inside the 5000 given to the constructor, so nothing new may be heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertHeard("four seconds", "loaded", "show");
+        // Two more make six in all, so the close runs although nobody tapped the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHeard("six seconds", "loaded", "show", "dismissed");
+    }
+
+    @Test
+    public void aSplashWithALongerDurationStaysUpLonger() {
+        new SplashAdAdapter(activity, splashListener(), "b1", 9000).attachContainer(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Six seconds close a splash of 5000; this one must still be up, which shows that the
+        // constructor's duration is used and not a fixed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertHeard("six seconds", "loaded", "show");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertHeard("ten seconds", "loaded", "show", "dismissed");
+    }
+
+    @Test
     public void aSplashGivenItsContainerLoadsShowsIsClickedAndCloses() {
         SplashAdAdapter adapter = new SplashAdAdapter(activity, splashListener(), "b1", 5000);
         adapter.attachContainer(container);
         // Load results arrive as posted main-looper tasks; without idling, nothing has been added
         // to the container yet and getChildAt(0) would be null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("load", "loaded", "show");
         container.getChildAt(0).performClick();
+        // A tap alone must not close the splash. The looper runs again without moving the clock,
+        // so a close posted by the tap would be heard here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("tap", "loaded", "show", "click");
         // Advances six seconds, past the 5000 given to the constructor, so the close runs; the
         // assertion then expects dismissed as the last event and no tickOver or timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[loaded, show, click, dismissed]", heard.toString());
+        assertHeard("six seconds", "loaded", "show", "click", "dismissed");
     }
 
     @Test
@@ -68,7 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The test expects the empty id to produce exactly one error callback carrying code 10140
         // and no load or show.
-        assertEquals("[error 10140]", heard.toString());
+        assertHeard("load", "error 10140");
+        assertEquals(0, container.getChildCount());
+        // Past the duration the error is still the only event: a splash that never showed must
+        // not be dismissed or time out later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertHeard("six seconds", "error 10140");
     }
 
     @Test
@@ -76,9 +114,13 @@
         NativeAdAdapter adapter = new NativeAdAdapter(activity, "n1", expressListener(), container);
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertHeard("load", "loaded", "show");
         // The child at index 0 is the view the adapter rendered into the container on load.
         container.getChildAt(0).performClick();
-        assertEquals("[loaded, show, click]", heard.toString());
+        assertHeard("tap", "loaded", "show", "click");
+        // A native ad is given no duration, so the passing of time brings no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertHeard("six seconds", "loaded", "show", "click");
     }
 
     @Test
@@ -89,10 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setClosed(true) before load keeps the container empty even after the looper runs.
         assertEquals(0, container.getChildCount());
+        // Nothing is rendered yet, so show must wait for onPreload.
+        assertHeard("load", "loaded");
         adapter.onPreload();
         shadowOf(Looper.getMainLooper()).idle();
         // After onPreload the list holds loaded and show but never click or rendered.
-        assertEquals("[loaded, show]", heard.toString());
+        assertHeard("onPreload", "loaded", "show");
     }
 
     /**
@@ -122,4 +166,13 @@
             public void onSjmAdShow() { heard.add("show"); }
         };
     }
+
+    /**
+     * Compares everything heard since the test began with the given words, in order. The step
+     * names what the test did last, so a failure tells which step brought a wrong callback or
+     * missed one.
+     */
+    void assertHeard(String step, String... words) {
+        assertEquals("callbacks after " + step, Arrays.asList(words), heard);
+    }
 }
